The QR result screen treats a failed image save as a success. When the generated PNG cannot be written, the share view still receives share info with no path, and the generation is reported as successful with no path. The user gets no feedback that sharing will not work. A null bitmap from the generator goes through the same path. Two saves in the same millisecond also get the same file name, so the second overwrites the first. Sharing and the success report should depend on a real, distinct file on disk, and failures should be visible to the user.

Today onCreate generates the bitmap, hands it to Glide, calls saveQrCodeImage, and then uses whatever comes back. It calls binding.shareView.setShareInfo(qrPath, ...), hideShadowTop and AvatarReportUtils.reportQrCodeGenerate(qrPath, qrContent) without looking at the result. saveQrCodeImage's own documentation says it returns null when there is no bitmap or when the save fails. That null is passed straight on. The catch block only covers exceptions, and a save that returns false does not throw. So this failure slips past the only error handling there is.

Here is a concrete case. The content is "hello" and external storage is unavailable, so the ImageUtils.save call returns false. Under the present lines, saveQrCodeImage returns null. The share view gets setShareInfo(null, ShareType.QR_CODE), and the report call goes out as reportQrCodeGenerate(null, "hello"). The screen shows the QR image and offers a share row that has nothing to share. The analytics count it as a successful generation. No toast appears, because no exception was thrown.

The same flow runs if QrCodeUtils.createPlainQrBitmap returns null instead of throwing. Glide then loads null into secondImage. saveQrCodeImage returns null at its first guard. The share info and the report again carry a null path. The user sees an empty image slot and no message.

I want each outcome to be honest. If the generator yields no bitmap, show the existing "二维码生成失败" toast and stop. That is the same message the catch block already uses for a broken generation. If the bitmap exists but the PNG cannot be written, the image is still shown, because the user can see and scan it. But the share view gets no share info and nothing is reported as generated, and a short "二维码保存失败" toast explains why sharing is unavailable. I keep the hideShadowTop call on that path, so the share view looks the same as before apart from the missing info. Only when saveQrCodeImage returns a real path do setShareInfo, hideShadowTop and the report run, in their present order.

Another fix is possible: wrap the null checks into exceptions and let the catch block handle them. That would merge "could not generate" and "could not save" into one message. It would also hide the difference that matters to the user: in the second case the QR code is on screen and usable. Early returns with separate toasts keep the two states apart. They also leave the catch block exactly as it is for real exceptions. I also leave qrBitmap alone in the failure paths rather than clearing it. The other click handlers probably work from qrBitmap, and an image that is on screen should stay usable.

The second weakness is in saveQrCodeImage itself. The file name is just System.currentTimeMillis() plus ".png" under the share directory. The existing comment already admits that two saves in the same millisecond collide. The method is public, so it is probably also called from the click listeners for saving or re-sharing, not only from onCreate. With blankj's ImageUtils.save, an existing file at the target path is probably deleted and rewritten. A collision therefore silently replaces a PNG that an earlier share may still point to.

Take a second save at millis 1700000000000. Under the present lines, both saves write to <files>/share/1700000000000.png, and the second replaces the first. Under the new lines, the first save still gets share/1700000000000.png. The second sees that name taken and gets share/1700000000000_1.png, and a third would get share/1700000000000_2.png. The common case produces exactly the same name as before, so nothing that reads or cleans up these files by pattern sees a new shape unless a collision actually happens.

I put the name choice in a small private static helper. It takes the base directory and the millis, checks FileUtils.isFileExists, and appends an increasing "_n" suffix before ".png" until the name is free. FileUtils is already imported and used here, so nothing new is needed. I considered adding randomness such as a UUID instead. That would change every file name, not just colliding ones, and would make the names less readable. The suffix loop only departs from today's naming when it must.

While in saveQrCodeImage, I also stop ignoring the boolean from FileUtils.createOrExistsDir. PathUtils.getExternalAppFilesPath probably returns an empty string when external storage is not available. That leaves baseDir as "/share/", which cannot be created. Returning null at that point is the documented "save failed" result. It now feeds cleanly into the new save-failure branch in onCreate, instead of relying on ImageUtils.save to fail against a missing directory. The return type and contract stay the same: a path on success, null otherwise.

Two comments describe behaviour that is changing, so they must change with it. The file header says onCreate hands the share path to the share view. It should now say this happens only after a successful save, and name the save-failure toast and the missing-bitmap case. The Javadoc on saveQrCodeImage states the millis-only naming and the same-millisecond caveat. It should describe the suffix rule and the extra null case for an uncreatable directory. The comment above the empty-content check stays true and is left alone.

Callers elsewhere only build intents for this activity or read INITIAL_VALUE. Neither is touched, and saveQrCodeImage keeps its name, visibility and signature. A test should pin down several things. A null bitmap gives the generation-failure toast, with no share info and no report. A false save gives the save-failure toast, still calls hideShadowTop, and neither sets share info nor reports. A successful save passes the exact path to both setShareInfo and the report. For the naming helper, a test should pre-create <dir>/123.png and <dir>/123_1.png and check that the helper returns <dir>/123_2.png. With an empty directory it should return <dir>/123.png unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoded QR code's text as a newly generated black QR image, saves that image as a PNG
  * for sharing, and reports the generation. onCreate reads "qrCodeContent" from the intent. Only
- * when the text is non-empty does it build qrBitmap, load it with Glide, get a share path from
- * saveQrCodeImage and hand that path to the share view. Any exception in those steps shows a short
- * failure toast instead.
+ * when the text is non-empty does it build qrBitmap and load it with Glide. The share view gets a
+ * path, and the generation is reported, only after saveQrCodeImage has written the PNG; a failed
+ * save keeps the image on screen but shows a short save-failure toast instead. A missing bitmap or
+ * any exception in those steps shows a short generation-failure toast.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -60,9 +61,20 @@
             try {
                 // 生成二维码图片
                 qrBitmap = QrCodeUtils.createPlainQrBitmap(qrContent, 0xFF000000);
+                if (qrBitmap == null) {
+                    // 没有生成图片，不加载、不保存、不上报
+                    ToastUtils.showShort("二维码生成失败");
+                    return;
+                }
                 Glide.with(binding.secondImage).load(qrBitmap).into(binding.secondImage);
                 // 保存二维码图片到本地，用于分享
                 String qrPath = saveQrCodeImage();
+                if (qrPath == null) {
+                    // 保存失败：不提供分享信息，也不上报生成成功
+                    binding.shareView.hideShadowTop();
+                    ToastUtils.showShort("二维码保存失败");
+                    return;
+                }
                 binding.shareView.setShareInfo(qrPath, ShareSelectView.ShareType.QR_CODE);
                 binding.shareView.hideShadowTop();
                 // 二维码生成成功上报
@@ -75,22 +87,39 @@
 
     /**
      * Writes qrBitmap to the external app files directory under share/<current millis>.png,
-     * creating the directory first. Returns null when there is no bitmap or when the save fails.
-     * Two saves in the same millisecond would use the same file name.
+     * creating the directory first. If that name is already taken, a numeric suffix is appended
+     * (share/<millis>_1.png, share/<millis>_2.png, ...) so an earlier saved image is never
+     * overwritten. Returns null when there is no bitmap, when the directory cannot be created or
+     * when the save fails.
      */
     public final String saveQrCodeImage() {
         if (qrBitmap == null) {
             return null;
         }
-        String imagePath;
         String baseDir = PathUtils.getExternalAppFilesPath() + "/share/";
-        FileUtils.createOrExistsDir(baseDir);
-        imagePath = baseDir + System.currentTimeMillis() + ".png";
+        if (!FileUtils.createOrExistsDir(baseDir)) {
+            return null;
+        }
+        String imagePath = buildUniqueImagePath(baseDir, System.currentTimeMillis());
         boolean success = ImageUtils.save(qrBitmap, imagePath, Bitmap.CompressFormat.PNG);
         if (success) {
             return imagePath;
         }
         return null;
+    }
+
+    /**
+     * Returns baseDir + millis + ".png", or, when that file already exists, the first free name
+     * with "_1", "_2", ... placed before ".png".
+     */
+    private static String buildUniqueImagePath(String baseDir, long millis) {
+        String imagePath = baseDir + millis + ".png";
+        int suffix = 1;
+        while (FileUtils.isFileExists(imagePath)) {
+            imagePath = baseDir + millis + "_" + suffix + ".png";
+            suffix++;
+        }
+        return imagePath;
     }
 
     @Override
